The live room chat tests spell out the same two chores twice: seeding a uniquely numbered room, and typing a text, pressing send and waiting for it to show. The copies have already drifted in how they wait, and any change to the seed JSON or the send button must be made in both. Each chore should be written once, with every existing check kept as strict.

Both chat tests open with the same pair of statements: a lid computed from a base plus System.nanoTime() % 10000, then an AppHost.install().load call with a hand-escaped JSON string holding that lid and the title. Only the base differs, 660000 in one and 670000 in the other. Both also send by setting contentInput, clicking tv_send and waiting on messages.size(). The first test waits for one more than the size before the send, while the second waits for a literal 1. The repetition hides what each test is about, and the escaped JSON is the sort of line that gets corrected in one copy and forgotten in the other.

I want two small static helpers beside the existing open helper. One takes the base, seeds the room and returns the lid; the other takes the screen and the text, sends it and waits. Passing the base in keeps the two tests on their present starting numbers, so I don't have to ask whether sharing one range could make rooms collide. I leave signIn in the tests, because the second one needs the UserInfo it returns for its post, and it still runs before the seeding. A shared setup method would suit this less well, since each test wants its own base and its own moment to open the screen.

The wait needs care. The relative form is the only one that serves the loop, where the second text has to bring the size to 2. In the other test, though, the literal 1 also says that the message posted outside the screen has not arrived yet. With a relative wait alone, a screen that already held one message would pass at 2, and that is looser than today. So I follow the send there with an assertEquals on a size of 1, under the comment that already explains it.

With values: for base 660000 and a nanoTime ending in 4321, the present lines give lid 664321, and the helper gives the same; base 670000 gives 674321. Sending "So cute" to an empty screen computes a count of 1 and waits for it, then "Look at her" computes 2, just as the loop does now. In the second test the size before the send should be 0, so the helper waits for 1 and the assertion agrees. If "Hello all" were already there, the old wait would never see 1 once the send landed; the new lines reach 2 and fail at once on the assertion, which is a clearer failure.

Both helpers declare throws Exception, as the tests do, since the AppHost calls probably need it. The lambda captures only the activity parameter and count, neither of which is reassigned. The remark about how the id is built moves to the seeding helper, worded for any base. No new test is called for: the existing cases pin the behaviour, and the ten-second poll and the ordering checks after the send stay as they are.

@@ -36,20 +36,30 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, new Intent().putExtra("lid", lid)).setup().get();
     }
 
+    // The room id starts at base; for example, base 660000 and nanoTime ending in 4321 give
+    // 664321. The room is expected to start empty.
+    private static int seedRoom(int base) throws Exception {
+        int lid = base + (int) (System.nanoTime() % 10000);
+        AppHost.install().load("{\"records\": {\"liveRoom\": [{\"lid\": " + lid + ", \"title\": \"Kittens live\"}]}}");
+        return lid;
+    }
+
+    // Sends the text from the screen and waits until messages has grown by one.
+    private static void send(LiveRoomActivity activity, String text) throws Exception {
+        int count = activity.messages.size() + 1;
+        activity.contentInput.setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        AppHost.waitFor(() -> activity.messages.size() == count);
+    }
+
     @Test
     public void chatsInThePetsLiveRoom() throws Exception {
         AppHost.signIn();
-        // The room id starts at 660000; for example, nanoTime ending in 4321 gives 664321. The
-        // room is expected to start empty.
-        int lid = 660000 + (int) (System.nanoTime() % 10000);
-        AppHost.install().load("{\"records\": {\"liveRoom\": [{\"lid\": " + lid + ", \"title\": \"Kittens live\"}]}}");
+        int lid = seedRoom(660000);
         LiveRoomActivity activity = open(lid);
         AppHost.waitFor(() -> activity.isPolling);
         for (String text : new String[] {"So cute", "Look at her"}) {
-            int count = activity.messages.size() + 1;
-            activity.contentInput.setText(text);
-            activity.findViewById(R.id.tv_send).performClick();
-            AppHost.waitFor(() -> activity.messages.size() == count);
+            send(activity, text);
         }
         LiveRoomActivity again = open(lid);
         AppHost.waitFor(() -> again.isPolling);
@@ -67,8 +77,7 @@
     @Test
     public void aMessagePostedJustBeforeMineStillShows() throws Exception {
         UserInfo me = AppHost.signIn();
-        int lid = 670000 + (int) (System.nanoTime() % 10000);
-        AppHost.install().load("{\"records\": {\"liveRoom\": [{\"lid\": " + lid + ", \"title\": \"Kittens live\"}]}}");
+        int lid = seedRoom(670000);
         long opened = SystemClock.uptimeMillis();
         LiveRoomActivity activity = open(lid);
         // the first poll has answered once the next one is set for ten seconds on
@@ -76,10 +85,9 @@
         // Posted by the same user outside the screen after the first poll, so only a later poll
         // can bring it in.
         AppHost.post("liveRoom/messageCreate", me, "lid", "" + lid, "type", "0", "txt_content", "Hello all");
-        activity.contentInput.setText("So cute");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "So cute");
         // The send adds only its own message.
-        AppHost.waitFor(() -> activity.messages.size() == 1);
+        assertEquals(1, activity.messages.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.waitFor(() -> activity.messages.size() == 2);
         // The earlier message must be placed before the one sent from the screen.
